The training feedback list loses its place when requests overlap or fail. If the user pulls to refresh while another page is still loading, entries can appear in the wrong order, twice, or not at all, and the summary can end up above the wrong page. Scrolling for more during a load can duplicate a page. After a failed refresh, scrolling on jumps back to the first page. Each response should be shown only as the page it was requested for, superseded responses should be ignored, scrolling during a load should start nothing new, and a failed refresh should leave paging where it was.

The trouble comes from one mutable number doing two jobs. `baseQuery.pageIndex` says which page to ask for next, and when a response arrives the callback reads the same field to decide which page it has just received. That only works if exactly one request is outstanding and nobody touches the field in between. Nothing in the data provider guarantees either: `initDataProvider` sets the field to 1 and sends, `loadMoreDataProvider` sends with whatever is there, and both hand over the same `trainingCallback`.

Take a list that holds pages 1 and 2, so `pageIndex` is 3, with a load of page 3 on its way. The user refreshes, the field becomes 1, and a second request goes out. Suppose the page 3 response lands first. The callback sees 1, puts the summary row in front of the page 3 entries, passes true as the first-page argument, and raises the field to 2. Then the real page 1 arrives, is taken for page 2, gets no summary and is passed on with false. The list now reads summary, page 3, page 1, and the next load asks for page 3 again. Page 2 is never requested.

The other arrival order is no better. Page 1 is handled properly and the field becomes 2, then the old page 3 response is taken for page 2 and the field becomes 3. The next load fetches page 3 a second time, so its entries show twice and page 2 is still missing.

A smaller version of the same fault needs no refresh at all. If more data is requested while the first page is in flight, the field is still 1, so page 1 is requested twice. The first answer replaces the list, the second is appended to it, and the field ends at 3, which skips page 2. The list widget may well hold back some of these calls itself, but that would have to be checked, and the paging here should not depend on it.

The third case is a refresh that fails. With three pages loaded the field is 4; the refresh sets it to 1 before anything has come back. On failure `onBizSuccess` presumably does not run, so it stays 1 while the list still shows three pages. The next scroll asks for page 1 and hands it over as a first page, which throws the reader back to the top.

So I want to separate the two facts. What the list holds becomes `loadedPages`, which moves only when a page is actually delivered. What a response is about becomes part of the request itself: a small `TrainingPageRequest` with its page number and its own `BaseQuery`. The callback is created per request and captures that object, so it never has to infer its page from shared state.

That alone labels each response correctly, but a late page 3 would still be appended after a refresh. I therefore keep a reference to the latest request and let a response through only if it belongs to that one. Comparing references is enough; a running counter would do the same with one more number to maintain. Cancelling the older request instead is tempting, since `OkHttpUtils.instance.cancel` is already used on destroy, but requests are started with `getActivity()` while the cancel is given the fragment, so I am not sure it reaches them. A response already being delivered could slip past a cancel anyway.

Refresh and load more deserve different rules. A refresh expresses a wish for fresh data, so it always goes out and supersedes whatever is pending. A load more during a pending request has no sensible page number: the one before it may still fail or replace the list. Ignoring it is right, and the user can scroll again once the load is over. Queueing it would add state for little gain.

To know whether a load is pending I mark the request as finished in the after-callback listener, which the existing comment says runs on both success and failure. I keep that mark separate from the latest-request reference instead of clearing the reference there, because then accepting a response does not depend on the order of the success handler and the listener. `loadFinish()` also runs only for the latest request; otherwise an old load ending would stop the refresh indicator while the refresh is still under way. The newer request always makes that call when it ends.

The delivered values should stay as they are for undisturbed loading. The end flag still compares the size of the page data with `pageSize`, now from the request's own query, which is a fresh `BaseQuery` just like the one `initQuery` makes today. With a page size of 20, 7 entries give true and 20 give false, as before. The summary still appears only on the first page and only if neither total is -1. One caller passes 0 for both totals, and that continues to show a summary of zeros.

Missing page data needs care. Today the field is left alone, so the same page is asked for again. I set `loadedPages` to the requested page minus one, which gives the same answer in both situations: a load of page 3 leaves it at 2, and a refresh without data leaves it at 0, matching a list that has just been replaced by at most the summary row. I also update the number before handing the data to the list, so that it is already right if receiving data triggers anything.

With the new rules the first example comes out clean. `loadedPages` is 2, page 3 is pending, and the refresh creates a request for page 1 that becomes the latest. Page 3 is dropped whenever it arrives, page 1 goes to the list with the summary and true, `loadedPages` becomes 1, and the next scroll asks for page 2. In the failed refresh example `loadedPages` simply remains 3, and the next scroll asks for page 4.

The view's life cycle has to fit in too. When the view is destroyed I forget the latest request, so a late answer neither fills the discarded list nor ends a refresh state that no longer matters, and I set `loadedPages` back to 0, since `onViewCreated` starts again at the first page. `initQuery` resets the number as well, as it resets paging today. `initCallBack` is left with only obtaining the training manager, and the comments that speak of a shared callback have to follow. The factory keeps its signature, so both activities that create the fragment are untouched.

A test with a fake manager that holds its callbacks should pin down four things: page 3 answered before and after an overlapping refresh leaves only page 1 and makes the next request page 2; a load more during a pending request sends nothing; a failed refresh after three pages is followed by a request for page 4; and a page without data is requested again. It should also check that `loadFinish()` is not reached by a superseded request, and that an answer after `onDestroyView` delivers nothing.

@@ -3,9 +3,10 @@
  * and finished count above the first page. The fragment gets the user id and the two totals
  * through its factory. It stores them in the arguments as well, and initQuery restores them, so a
  * fragment recreated through the empty constructor still has them. initDataProvider and
- * loadMoreDataProvider send page requests to the training manager, and the shared callback puts
- * the summary (first page only) ahead of the feedback entries. The inner list fragment then turns
- * each entry into rows.
+ * loadMoreDataProvider send page requests to the training manager. Every request has its own
+ * callback, which knows the page it asked for, drops the result if a newer request has been sent,
+ * and puts the summary (first page only) ahead of the feedback entries. The inner list fragment
+ * then turns each entry into rows.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -44,7 +45,16 @@
 	 */
 	private boolean isCreate;
 	private Long userId;
-	private BaseQuery baseQuery;
+	/**
+	 * The request sent last. Only its result may reach the list; results of earlier requests are
+	 * dropped. Null before the first request and after the view is destroyed.
+	 */
+	private TrainingPageRequest latestRequest;
+	/**
+	 * Number of the last page handed to the list, 0 while there is none. It changes when a page
+	 * arrives, not when one is requested, so a failed request leaves the paging position alone.
+	 */
+	private int loadedPages;
 	private TrainingApiManager trainingManager;
 	private Long trainingTotalTime;
 	private Long trainingFinishCount;
@@ -73,7 +83,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (dataProvider != null) {
 			// Starts the first page directly when the view is created. It relies on initQuery and
-			// initCallBack having already set baseQuery, trainingManager and trainingCallback.
+			// initCallBack having already restored userId and set trainingManager.
 			dataProvider.initDataProvider(false);
 		}
 		isCreate = true;
@@ -106,25 +116,28 @@
 		return new DataLoadListener() {
 			@Override
 			public void initDataProvider(boolean refresh) {
-				// A refresh always restarts at page 1, so the callback treats the result as a
-				// replace and adds the summary again.
-				baseQuery.pageIndex = 1;
-				trainingManager.queryFeedbackByUser(getActivity(), userId, trainingCallback, baseQuery);
+				// A refresh always asks for page 1, so the callback treats the result as a
+				// replace and adds the summary again. It is sent even while another page is
+				// loading, and supersedes that request.
+				requestTrainingPage(1);
 			}
 
 			@Override
 			public void loadMoreDataProvider() {
-				// Asks for the page that pageIndex currently points to; the callback advances it
-				// only when page data arrives.
-				trainingManager.queryFeedbackByUser(getActivity(), userId, trainingCallback, baseQuery);
+				// Which page comes next is only known once the pending request has ended, so
+				// nothing is sent until then.
+				if (isTrainingPageLoading()) {
+					return;
+				}
+				requestTrainingPage(loadedPages + 1);
 			}
 		};
 	}
 
 	@Override
 	protected void initQuery() {
-		// A new query on each call resets paging to its default start.
-		baseQuery = new BaseQuery();
+		// Each call resets paging to its start.
+		loadedPages = 0;
 		if (getArguments() != null) {
 			userId = (Long) getArguments().getSerializable("userId");
 			trainingTotalTime = (Long) getArguments().getSerializable("trainingTotalTime");
@@ -132,16 +145,39 @@
 		}
 	}
 
-	private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingFeedBackResponse>>> trainingCallback;
+	/**
+	 * Sends a request for the given page and makes it the latest one, so the result of any request
+	 * still on its way is ignored from here on.
+	 */
+	private void requestTrainingPage(int page) {
+		TrainingPageRequest pageRequest = new TrainingPageRequest(page);
+		latestRequest = pageRequest;
+		trainingManager.queryFeedbackByUser(getActivity(), userId, createPageCallback(pageRequest), pageRequest.query);
+	}
+
+	private boolean isTrainingPageLoading() {
+		return latestRequest != null && !latestRequest.finished;
+	}
 
 	@Override
 	public void initCallBack() {
 		trainingManager = TrainingApiManager.getInstance();
-		trainingCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingFeedBackResponse>>>(
+	}
+
+	/**
+	 * Builds the callback for a single request. The page comes from the request itself, so it does
+	 * not matter what has been requested since.
+	 */
+	private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingFeedBackResponse>>> createPageCallback(
+			final TrainingPageRequest pageRequest) {
+		OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingFeedBackResponse>>> pageCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingFeedBackResponse>>>(
 				getActivity()) {
 			@Override
 			public void onBizSuccess(PaginationResult<ArrayList<TrainingFeedBackResponse>> result) {
-				handleTrainingPage(result);
+				// A superseded request must not touch the list or the paging position.
+				if (pageRequest == latestRequest) {
+					handleTrainingPage(result);
+				}
 			}
 
 			public void handleTrainingPage(PaginationResult<ArrayList<TrainingFeedBackResponse>> result) {
@@ -149,9 +185,7 @@
 				// A value of -1 for either total means no summary is shown; both must be set for
 				// the summary row to appear.
 				if(trainingTotalTime!=-1l && trainingFinishCount!=-1l) {
-					// Checked before pageIndex is raised below, so this still refers to the page
-					// just loaded.
-					if (baseQuery.pageIndex == 1) {//仅在第一页添加训练统计数据
+					if (pageRequest.isFirstPage()) {//仅在第一页添加训练统计数据
 						UserCounter userCounter = new UserCounter();
 						userCounter.setTrainingTotalTime(trainingTotalTime);
 						userCounter.setTrainingFinishCount(trainingFinishCount);
@@ -160,25 +194,56 @@
 				}
 				if(result.getPageData()!=null){
 					items.addAll(result.getPageData());
+					// Recorded before the list gets the data, so the position is already right
+					// while the list handles it.
+					loadedPages = pageRequest.page;
 					// The last argument is true when the page is shorter than pageSize. For
 					// example, with a pageSize of 20, 7 entries set it while 20 leave it false.
-					fragment.receiveData(items,baseQuery.pageIndex==1,result.getPageData().size()<baseQuery.pageSize?true:false);
-					baseQuery.pageIndex++;
+					fragment.receiveData(items,pageRequest.isFirstPage(),result.getPageData().size()<pageRequest.query.pageSize);
 				}else{
-					// With no page data, the list still receives any summary row, the flag is
-					// always true, and pageIndex stays the same.
-					fragment.receiveData(items,baseQuery.pageIndex==1?true:false,true);
+					// With no page data, the list still receives any summary row and the flag is
+					// always true. The page does not count as loaded, so the next load more asks
+					// for it again.
+					loadedPages = pageRequest.page - 1;
+					fragment.receiveData(items,pageRequest.isFirstPage(),true);
 				}
 			}
 		};
-		trainingCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+		pageCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
 			@Override
 			public void execute(TuoResult result) {
 				// Runs after every callback outcome, so the refresh state ends on both success and
-				// failure.
-				loadFinish();
+				// failure. A superseded request leaves that to the newer one still loading.
+				pageRequest.finished = true;
+				if (pageRequest == latestRequest) {
+					loadFinish();
+				}
 			}
 		});
+		return pageCallback;
+	}
+
+	/**
+	 * One request for a page of feedback. It has its own query, so a later request cannot change
+	 * the page this one stands for.
+	 */
+	private static class TrainingPageRequest {
+		final int page;
+		final BaseQuery query;
+		/**
+		 * Set once the request has ended, whether it succeeded or failed.
+		 */
+		boolean finished;
+
+		TrainingPageRequest(int page) {
+			this.page = page;
+			query = new BaseQuery();
+			query.pageIndex = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
 	}
 
 	public static class UserDetailMyTrainingInnerFragment extends WaterfallListFragment {
@@ -210,5 +275,9 @@
         // Asks OkHttpUtils to cancel work tied to this fragment once its view is gone, so
         // callbacks do not run against a discarded list.
         OkHttpUtils.instance.cancel(this);
+        // A result that still arrives belongs to no current request and is dropped. A new view
+        // starts again at the first page.
+        latestRequest = null;
+        loadedPages = 0;
     }
 }
